The editor's media tool tests only follow the way straight through. Nobody checks what happens when the user leaves the crop screen without cutting, moves or clears the selection before opening the AI writer, or takes a QR code's logo out again. These are ordinary things to do, and each could wrongly change the page. The crop test is also weak at its end: it accepts any non-empty image data, so sending back the uncropped picture would pass. Please cover these cases and make the crop test tell the cut from the original, keeping every existing check.

The crop test ends by checking that the JSON handed to the web editor carries the id `img1` and that `base_64` under `source` is not empty. The id check is precise, but the other one is not. Any bytes satisfy it, including the bytes of the picture the user started from. The point of the test, according to its name, is that the cut takes the image's place, and that is exactly what the last assertion leaves open.

The numbers in the test give me a cheap way to tell the two apart. The selected picture is 40×30 and the rectangle runs from (10,5) to (30,25), so the cut is 20×20. If the editor sends the original today, `isNotEmpty()` is true and the test passes. If I decode the data and compare width with height, the original gives 40 against 30 and fails, while the cut gives 20 against 20 and passes.

I compare width with height and do not demand exactly 20 pixels. The editor may scale or re-encode the cut before sending it, and that would be legitimate, whereas a change of shape would not. I also want to avoid comparing the bytes with the crop result's file, because that would pin the encoding. In case the string is written as a data URL, I take what follows `base64,`. `substringAfter` returns the whole string when that marker is absent, so both forms decode. The existing non-empty check stays in front of the new one.

The second gap in cropping is the way back without a result. Finishing the crop activity before `cropImage()` is called should leave a cancelled result, and the editor then receives that code, probably with no data intent. An editor that only looks at the request code could try to read a crop result that does not exist, or could send something to the page anyway. I want a case that finishes the screen, asserts `RESULT_CANCELED`, delivers it and checks that no `AppBridge.design.set('image'` call is the last script evaluated.

To write that case I need the whole road to the crop screen again: the served PNG, the selection message, the tap on Crop and the activity built from the request. Copying it would double the longest setup in the class. The existing lines already form one block that ends at `waitFor { crop.ready }`, so I turn that block into a helper that returns the request's intent and the crop activity. The original test then starts from the helper and continues with the same rectangle.

The returned intent has to be the very one the editor sent, because it is what `receiveResult` is given to identify the request. The helper therefore returns `request!!.intent` and both tests pass it on unchanged. The nullable local variable stays inside the helper, since it is only needed while the queue of started activities is searched. The check on request code 203 also stays there, so it now runs for both crop cases.

The AI writer has one test with a selected text, which reports `t1` once and expects the result to be set on `t1`. That cannot show whether the writer uses the current selection or the first one it ever saw. With `t1` reported and then `t2`, a stale selection would overwrite `t1` while the user is looking at `t2`. The new case selects both in that order and expects the id `t2`.

Clearing the selection is the other half of the same question. After `t1` is selected and then an empty selection is reported, Add should create a new text, as it does when nothing has ever been selected. If the editor ignored an empty list, it would silently replace the text of `t1`. The new case waits for `AppBridge.design.create('text'` and checks the text it carries. I assume the web editor reports a cleared selection as an empty `params` array, which fits the array form of the message, but this still has to be checked against the web side.

Both cases send selection messages that differ only in their ids, so I build them in a small helper that takes the ids. With the single id `t1` it produces the same message as the present literal, with type `text`, text `Hi` and opacity 1. With no ids it produces an empty array. The idle that follows the message moves into the helper, because every caller needs the selection to be registered before the next step. Between `t1` and `t2` it also means that both reports are really processed in order.

The QR code test picks a logo and then checks that the label reads `remove_logo`. The label promises that another tap on the same button takes the logo out, yet nothing taps it. If the button opened the picker again, or if the label changed without the code being rendered anew, the present test would not notice. I add a case that records the label before picking, picks a logo, taps again and waits for a preview that is still an SVG but has no `<image` element.

I compare the label with its own earlier value, since I do not want to name a string resource that these tests do not use yet. After that, the case places the code and checks that the source ends in `.svg` and that width and height agree within 0.01, as the existing test does. The uploaded drawing itself is not read back, so the absence of the logo is pinned on the preview only. I accept that limit, because the preview is the state the fragment exposes.

A removed logo should also not lock the button in its remove role. A further short case picks, removes and picks again, and the picking helper checks each time that the photo picker is opened under the `EDITOR_QR_LOGO` flow. That ties the button's two roles together. For these cases I split the existing test at its natural seams, into opening the fragment with a URL and its advanced section shown, and picking the logo. The original test keeps its sequence, including the check that nothing is created on the page before the action button is tapped.

An assertion that something does not happen is weaker than one that waits for something. For the abandoned crop I idle the main looper after delivering the result and then look at the last evaluated script. Work started on another thread could in principle arrive later, and only the last script is recorded. It still catches an editor that reacts directly to the cancelled result, which is the likely mistake, and a crash in the result handler fails the test as well.

I considered waiting for the design calls and parsing their JSON in a shared helper too. It would shorten several lines, but it would also touch tests that have no gap, so I keep the form already used in the class. Nothing in the app itself changes. If one of the new cases fails, it points to a real question about the editor, and the fix would belong there and not in a looser assertion here.

@@ -5,14 +5,18 @@
  * the JavaScript the editor evaluates. Cropping goes out to CropImageActivity and back as an
  * activity result. The AI writer pull-out creates a new text, or rewrites the selected one. The QR
  * code fragment takes a logo from the photo picker into its preview and then places the code as an
- * image.
+ * image. The turns back are followed too: a crop left without cutting, a selection that moves or is
+ * cleared before the writer opens, and a logo taken out of the code again.
  */
 package com.dorderio.app.activity.main
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -85,9 +89,11 @@
         writer.findViewById<View>(R.id.bAdd).performClick()
     }
 
-    @Test
-    fun anImageCroppedTakesThePlaceOfTheImageItWasCutFrom() {
-        val (editor, web) = editor("crop")
+    /**
+     * Selects a 40×30 image in the web editor and taps Crop. Returns the intent the editor sent out
+     * and the crop screen built from it, with its image loaded.
+     */
+    private fun openCrop(editor: DesignEditorActivity, web: ShadowWebView): Pair<Intent, CropImageActivity> {
         // Encodes a 40×30 solid blue bitmap as PNG. It is served at uploads/sky.png so that the
         // selected image's src resolves to real bytes.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -109,6 +115,13 @@
         assertEquals(203, request!!.requestCode)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request!!.intent).setup().get()
         waitFor { crop.ready }
+        return request!!.intent to crop
+    }
+
+    @Test
+    fun anImageCroppedTakesThePlaceOfTheImageItWasCutFrom() {
+        val (editor, web) = editor("crop")
+        val (request, crop) = openCrop(editor, web)
         // The rectangle is 20×20, from (10,5) to (30,25), which lies inside the 40×30 image. The
         // result must echo it unchanged.
         crop.findViewById<CropImageView>(R.id.cropImageView).setCropRect(Rect(10, 5, 30, 25))
@@ -122,13 +135,32 @@
         assertTrue(java.io.File(result.uri!!.path!!).length() > 0)
 
         // Hands the crop result back to the editor as the answer to the original request intent.
-        shadowOf(editor).receiveResult(request!!.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('image'") }
         // Cutting after "'image', " and dropping the closing parenthesis leaves only the JSON
         // argument of the set call.
         val json = JSONObject(web.lastEvaluatedJavascript.substringAfter("'image', ").removeSuffix(")"))
         assertEquals("img1", json.getString("id"))
-        assertTrue(json.getJSONObject("source").getString("base_64").isNotEmpty())
+        val encoded = json.getJSONObject("source").getString("base_64")
+        assertTrue(encoded.isNotEmpty())
+        // The cut is square and the 40×30 image it came from is not, so the shape tells which of the
+        // two was sent.
+        val bytes = Base64.decode(encoded.substringAfter("base64,"), Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(sent.width, sent.height)
+    }
+
+    @Test
+    fun aCropLeftWithoutCuttingLeavesTheImageAlone() {
+        val (editor, web) = editor("uncropped")
+        val (request, crop) = openCrop(editor, web)
+        // The crop screen is closed before anything was cut, so it answers with a cancelled result.
+        crop.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+
+        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.lastEvaluatedJavascript, !web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('image'"))
     }
 
     @Test
@@ -142,14 +174,20 @@
         assertEquals("Fresh bread every morning.", JSONObject(web.lastEvaluatedJavascript.substringAfter("'text', ").removeSuffix(")")).getString("text"))
     }
 
+    /** Has the web editor report the texts with these [ids] as its whole selection; no ids clear it. */
+    private fun selectTexts(web: ShadowWebView, vararg ids: String) {
+        val elements = ids.joinToString(",") { """{"id":"$it","type":"text","text":"Hi","opacity":1}""" }
+        (web.getJavascriptInterface("AndroidBridge") as DesignEditorActivity.BridgeReceiver)
+            .postMessage("""{"cmd":"editor.selection.changed","params":[$elements]}""")
+        // The idle ensures the selection is registered before the test goes on, so a writer opened
+        // next works on it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAiWriterOpenedForASelectedTextWritesIntoIt() {
         val (editor, web) = editor("rewrite")
-        (web.getJavascriptInterface("AndroidBridge") as DesignEditorActivity.BridgeReceiver)
-            .postMessage("""{"cmd":"editor.selection.changed","params":[{"id":"t1","type":"text","text":"Hi","opacity":1}]}""")
-        // The idle ensures the selection of t1 is registered before the writer opens, so Add sets
-        // that text instead of creating one.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTexts(web, "t1")
         writeWithTheTextPanelsAiWriter(editor, "open on sunday")
 
         waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('text'") }
@@ -159,8 +197,33 @@
     }
 
     @Test
-    fun aQrCodeWithItsLogoIsPlacedOnThePage() {
-        val (editor, web) = editor("qr")
+    fun theAiWriterFollowsTheSelectionToAnotherText() {
+        val (editor, web) = editor("reselect")
+        selectTexts(web, "t1")
+        selectTexts(web, "t2")
+        writeWithTheTextPanelsAiWriter(editor, "closed on monday")
+
+        waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('text'") }
+        val json = JSONObject(web.lastEvaluatedJavascript.substringAfter("'text', ").removeSuffix(")"))
+        // The text selected last is written into, not the one selected first.
+        assertEquals("t2", json.getString("id"))
+        assertEquals("Closed on monday.", json.getString("text"))
+    }
+
+    @Test
+    fun theAiWriterAddsANewTextOnceTheSelectionIsCleared() {
+        val (editor, web) = editor("deselect")
+        selectTexts(web, "t1")
+        selectTexts(web)
+        writeWithTheTextPanelsAiWriter(editor, "see you on friday")
+
+        // A create call, not a set call: t1 is no longer selected and keeps its text.
+        waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.create('text'") }
+        assertEquals("See you on friday.", JSONObject(web.lastEvaluatedJavascript.substringAfter("'text', ").removeSuffix(")")).getString("text"))
+    }
+
+    /** Opens the QR code fragment, types a URL into it and unfolds its advanced section. */
+    private fun openQr(editor: DesignEditorActivity): QrCode {
         editor.showQr()
         waitFor { editor.supportFragmentManager.findFragmentById(R.id.qrCodeContainer) is QrCode }
         val qr = editor.supportFragmentManager.findFragmentById(R.id.qrCodeContainer) as QrCode
@@ -171,7 +234,11 @@
 
         qr.arrowIcon.performClick()
         waitFor { qr.advancedSection.visibility == View.VISIBLE }
-
+        return qr
+    }
+
+    /** Taps the logo button, answers the photo picker and waits until the preview shows the logo. */
+    private fun pickLogo(qr: QrCode) {
         // The logo is picked among the photos; it goes into the code, not onto the page.
         qr.logoButton.performClick()
         // The logo button opens the photo picker, tagged with the EDITOR_QR_LOGO flow.
@@ -180,6 +247,13 @@
         // routes it to the QR fragment instead of the page.
         Event("cmdMediaSelected", media = Media(Media.typeOnlineUrl).apply { url = "https://example.org/logo.png" }, mediaPickingFlow = MediaPickingFlow.EDITOR_QR_LOGO).send(0L)
         waitFor { qr.lastState?.previewData?.contains("<image href=\"https://example.org/logo.png\"") == true }
+    }
+
+    @Test
+    fun aQrCodeWithItsLogoIsPlacedOnThePage() {
+        val (editor, web) = editor("qr")
+        val qr = openQr(editor)
+        pickLogo(qr)
         assertEquals(editor.getString(R.string.remove_logo), qr.logoLabel.text.toString())
         // Nothing has been created on the page yet; the logo only changes the preview.
         assertTrue(web.lastEvaluatedJavascript, !web.lastEvaluatedJavascript.startsWith("AppBridge.design.create"))
@@ -191,4 +265,39 @@
         // The placed code is square: its width and height agree to within 0.01.
         assertEquals(params.getJSONObject("size").getDouble("width"), params.getJSONObject("size").getDouble("height"), 0.01)
     }
+
+    /** Taps the logo button of a code that has a logo and waits until the preview is a code without one. */
+    private fun removeLogo(qr: QrCode) {
+        qr.logoButton.performClick()
+        waitFor { qr.lastState?.previewData?.let { it.startsWith("<svg") && !it.contains("<image") } == true }
+    }
+
+    @Test
+    fun aQrCodeWhoseLogoIsTakenOutAgainIsPlacedWithoutIt() {
+        val (editor, web) = editor("plainqr")
+        val qr = openQr(editor)
+        val labelWithoutLogo = qr.logoLabel.text.toString()
+        pickLogo(qr)
+        removeLogo(qr)
+        // The button offers a logo again, in the words it used before one was picked.
+        assertEquals(labelWithoutLogo, qr.logoLabel.text.toString())
+        assertTrue(web.lastEvaluatedJavascript, !web.lastEvaluatedJavascript.startsWith("AppBridge.design.create"))
+
+        qr.actionButton.performClick()
+        waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.create('image'") }
+        val params = JSONObject(web.lastEvaluatedJavascript.substringAfter("'image', ").removeSuffix(")"))
+        assertTrue(params.toString(), params.getString("src").endsWith(".svg"))
+        val size = params.getJSONObject("size")
+        assertEquals(size.getDouble("width"), size.getDouble("height"), 0.01)
+    }
+
+    @Test
+    fun aLogoTakenOutOfTheQrCodeCanBePickedAgain() {
+        val (editor, _) = editor("relogo")
+        val qr = openQr(editor)
+        pickLogo(qr)
+        removeLogo(qr)
+        pickLogo(qr)
+        assertEquals(editor.getString(R.string.remove_logo), qr.logoLabel.text.toString())
+    }
 }
